On an editor's-pick card, the options can only be reached by tapping the small options icon. A long press anywhere else on the card should offer the same options for that story, without also opening it on release. Normal taps must behave as they do today.

Today the holder registers two listeners. A click on `itemView` passes the bound story to `onDataLoaded`, and a click on `binding.ivOptions` calls `onItemClick` with the icon, the story and `true`. Nothing here handles a long press, so holding the card and letting go probably counts as an ordinary click and opens the story. The icon is a small target on a large card, and long press is the usual Android gesture for an item's options.

The listener interface already has the callback I need, so I reuse `onItemClick` with the same arguments and leave `OnLandingItemClickListener` alone. Whoever implements it then needs no change. The view argument deserves care: the host probably uses it as the anchor for a popup. Passing `itemView` on a long press could place the popup somewhere else, so both gestures pass `binding.ivOptions`. Sharing one private function keeps their arguments identical. That function runs outside the initializer, so `onItemClickListener` has to become a private property instead of a plain constructor parameter.

A long-click listener must also report whether it consumed the gesture. With a story bound the answer is `true`, which stops the release from triggering the card's click. Before the first bind `story` is null, so the answer is `false` and no callback fires, just as the icon does nothing in that state now. Recycling needs no extra work, because the story is read when the gesture happens, not when the listener is registered.

Take a holder bound to story A. Tapping the icon gives `onItemClick(ivOptions, A, true)` before and after, and tapping the card still gives `onDataLoaded(A)`. Long-pressing the card reaches no options callback now; afterwards it gives `onItemClick(ivOptions, A, true)` and no `onDataLoaded`. A test should pin down those three cases, plus a long press on an unbound holder, and a rebind from A to B after which a long press reports B.

@@ -73,7 +73,7 @@
 
     class EditorsPickViewHolder(
         private val binding: ItemEditorsPickBinding,
-        onItemClickListener: LandingVH.OnLandingItemClickListener
+        private val onItemClickListener: LandingVH.OnLandingItemClickListener
     ) : TextSizeViewHolder(binding.root) {
 
         private var story: Story? = null
@@ -84,9 +84,19 @@
 
         init {
             itemView.setOnClickListener { story?.let { onItemClickListener.onDataLoaded(it) } }
-            binding.ivOptions.setOnClickListener { view ->
-                this.story?.let { onItemClickListener.onItemClick(view, it, true) }
-            }
+            binding.ivOptions.setOnClickListener { openOptions() }
+            // A consumed long press keeps the card's own click from firing on release.
+            itemView.setOnLongClickListener { openOptions() }
+        }
+
+        /**
+         * Always passes the options icon as the view, so a long press on the card is reported
+         * exactly like a tap on the icon. Returns false when no story is bound yet.
+         */
+        private fun openOptions(): Boolean {
+            val story = this.story ?: return false
+            onItemClickListener.onItemClick(binding.ivOptions, story, true)
+            return true
         }
 
         fun bind(story: Story, longestText: String, size: TextSize?, landingType: LandingType) {
